The start row of LgNavMapTitleBar is closed to callers. It always holds one back icon, a tap on it always finishes the Activity, and no icon can be added there, although the end row can be filled and emptied. A map screen that wants a tap on back to close an open panel first, or needs no back icon, cannot use the bar.

Callers should be able to replace or restore the back action, hide or show the back icon, and add or clear icons after it. A start row with nothing to show should disappear. Bars that use none of this must behave as today.

The two rows of this bar are treated very differently. The end row is open to callers, who fill it through addRightIcon and empty it with clearRightIcons. The start row gets exactly one icon in init, and the function that puts it there, addLeftIcon, is private. Once the bar is constructed, a caller has no supported way to change anything at the start edge.

The more serious limit is the click. In init the result of addLeftIcon immediately receives a listener that calls context.findActivity()?.finish(), and the returned ImageView is then dropped. A screen with an open panel probably wants the first tap to close the panel and only a later tap to leave. With the present lines, the first tap finishes the Activity whatever state the screen is in. A caller could dig through the child views to find the icon, but that would tie the screen to the internal structure of the bar.

I want the default to stay as it is and the caller's choice to take priority. The back icon therefore keeps one internal listener, and that listener looks up backClickListener at the moment of the click. If it is set, the caller's listener runs with the clicked view. If it is null, the Activity is finished as before. Passing null to setOnBackClickListener therefore restores the default action, and the caller does not have to rebuild it.

The simpler alternative is to expose the back ImageView and let callers call setOnClickListener on it. That would work for replacing the action, but setting null there would leave a dead icon instead of the default behaviour. It would also let a caller change the icon's visibility without the row noticing, and the row's own visibility depends on that. A setter for the action and a property for visibility keep both decisions inside the bar.

I keep the caller's listener as a plain OnClickListener and do not use a callback that returns whether the tap was consumed. A listener that closes the panel when it is open can finish the Activity itself in the other case, and the type is the one callers already attach to the icons they get from addRightIcon. The setter concerns only the icon in the bar. The system back key or gesture is still handled by the screen, and the KDoc should say so, because the name could suggest otherwise.

Hiding the icon needs more than setting its visibility. createBarLayout gives every row a minimumWidth of one icon and a shadowed background, so a start row whose only icon is GONE would still reserve that width. The user would probably see an empty rounded shape at the start edge. The row itself must become GONE when it has nothing to show, and it must come back when an icon appears. I put that rule in one helper, updateLeftRowVisibility, which runs whenever the back icon is switched, an icon is added or the added icons are cleared.

The end row has the same minimumWidth, and the present comment says outright that a row keeps its width while it holds no icons. I leave that behaviour alone. Existing screens may rely on how the end row looks before any icon is added, and the need here is about the start row only. The comment in createBarLayout does have to change, because it speaks of each row, and that is no longer true once the start row can be hidden.

For added icons I choose to keep the back icon as the first child of the start row permanently, even while it is hidden. The alternative is to remove it from the row and insert it again on demand, but then every insertion and every clear would have to check whether it is currently attached. With a permanent first child, the caller's icons always begin at child index 1, and LEFT_ICON_OFFSET gives that number a name. The constant sits in the companion beside the dp values, so it needs its own comment saying that it is a child count.

The index given to addLeftIcon then counts only the caller's icons. Take a fresh bar and a call with index 0. The index becomes child index 1, so the icon lands directly after the back icon. A second call with index 0 also uses child index 1 and pushes the first added icon to child index 2. The default of -1 is passed to addView unchanged and appends. Today none of these calls compiles outside the class, because addLeftIcon is private.

Without the offset, index 0 would place an icon before the back icon, and the clearing rule would then remove the back icon and keep the caller's one. Shifting the index prevents this for every non-negative value. An index beyond the end of the row is still rejected by addView itself, and I prefer that to silently clamping it, since such an index points to a mistake in the caller.

Clearing follows from the same layout. After two added icons the row has three children, so clearLeftIcons calls removeViews with start 1 and count 2, and only the back icon remains. On a row without added icons the call becomes start 1 and count 0, which is a valid range and removes nothing. If the back icon is hidden at that moment, isBackIconVisible is false and childCount is 1, which is not greater than the offset, so the row becomes GONE.

The helper decides by the number of added icons and does not look at whether each one is visible. If a caller sets its own icon to GONE, the row stays. Watching the visibility of foreign views would need hooks that this small bar does not have, and the caller can clear the icons instead. The bar also does not stop a long start row from running into the end row, since both are children of one FrameLayout. Callers already carry that responsibility for the end row.

Compatibility looks safe. addLeftIcon becomes public, its new index parameter has a default, and no existing public name changes. A bar that uses none of the additions still gets the same drawable as the first child of the start row, and a tap still ends in context.findActivity()?.finish(), which does nothing when no Activity is found. The visibility helper does not run during construction, so the row keeps the normal visibility of a new view. The header comment has to describe the start row anew, because it currently promises a single icon with a fixed action.

A test should pin the default first: a tap on a fresh bar finishes the hosting Activity. It should then check that a set listener receives the tap and the Activity stays open, and that setting null brings finishing back. For the row, it should hide the back icon and expect the row to be GONE, add an icon and expect it VISIBLE, then clear and expect it GONE again. Two insertions at index 0 should leave the back icon first and the newer icon second. Clearing twice in a row is worth a case too, because the second call exercises the empty range.

@@ -1,7 +1,9 @@
 /*
  * Builds a map-style navigation bar: a FrameLayout holding two shadowed, rounded rows, both
  * vertically centred, one at the start edge and one at the end edge. At construction the start row
- * gets a single icon whose click finishes the Activity found from the view's context. Callers fill
+ * gets a back icon whose click finishes the Activity found from the view's context, unless a caller
+ * replaces that action with setOnBackClickListener or hides the icon with isBackIconVisible. Callers
+ * put further icons after it through addLeftIcon and remove them with clearLeftIcons. They fill
  * the end row through addRightIcon and empty it with clearRightIcons. The bar's height falls back
  * to BAR_HEIGHT dp whenever the parent does not impose an exact positive height.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -34,12 +37,17 @@
         const val ICON_SIZE = 40f
         const val ICON_PADDING = 6f
         const val BUTTON_MARGIN = 14f
+
+        /**
+         * Not a dp value: the number of children before the first caller icon in the start row.
+         */
+        private const val LEFT_ICON_OFFSET = 1
     }
 
     /**
      * Created on first access from init. createBarLayout already assigns FrameLayout params, so
      * the type check passes and the start margin and gravity get set. Reassigning layoutParams
-     * makes the row pick up the edited params.
+     * makes the row pick up the edited params. updateLeftRowVisibility hides the row when it is empty.
      */
     private val leftBtnBgView by lazy {
         createBarLayout().apply {
@@ -63,17 +71,45 @@
         }
     }
 
+    private var backClickListener: OnClickListener? = null
+
+    /**
+     * A click runs the caller's listener if one is set. Otherwise it finishes the Activity, or
+     * does nothing if no Activity can be found from the context.
+     */
+    private val backIconView by lazy {
+        createIconView(R.drawable.lg_widget_core_icon_nav_top_leading).apply {
+            setOnClickListener { view ->
+                val listener = backClickListener
+                if (listener != null) {
+                    listener.onClick(view)
+                } else {
+                    context.findActivity()?.finish()
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the back icon is shown, true by default. Hiding it also hides the start row when the
+     * row holds no other icon.
+     */
+    var isBackIconVisible: Boolean
+        get() = backIconView.visibility == View.VISIBLE
+        set(value) {
+            backIconView.visibility = if (value) View.VISIBLE else View.GONE
+            updateLeftRowVisibility()
+        }
+
     init {
         // Lets each row draw beyond its own bounds without this bar clipping it.
         clipChildren = false
         addView(leftBtnBgView)
         addView(rightBtnBgView)
 
-        // The start row always begins with this back icon. If no Activity can be found from the
-        // context, the click does nothing.
-        addLeftIcon(R.drawable.lg_widget_core_icon_nav_top_leading).setOnClickListener {
-            context.findActivity()?.finish()
-        }
+        // The back icon stays the first child of the start row even while it is hidden, so
+        // LEFT_ICON_OFFSET holds for every later insertion and removal.
+        leftBtnBgView.addView(backIconView)
     }
 
     private fun createBarLayout() = LinearLayoutCompat(context).apply {
@@ -81,7 +117,8 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // Keeps each row at least one icon wide even while it holds no icons.
+        // Keeps a shown row at least one icon wide. This matters for the end row, which stays shown
+        // even while it holds no icons.
         minimumWidth = resources.getDimensionPixelSize(R.dimen.lg_widget_core_nav_map_icon_size)
         background =
             LgRoundShadowDrawable(context, 2).apply {
@@ -102,8 +139,32 @@
         setImageResource(icon)
     }
 
-    private fun addLeftIcon(@DrawableRes icon: Int): ImageView {
-        return createIconView(icon).also(leftBtnBgView::addView)
+    /**
+     * Counts the caller's icons whether or not they are visible themselves.
+     */
+    private fun updateLeftRowVisibility() {
+        val hasIcons = isBackIconVisible || leftBtnBgView.childCount > LEFT_ICON_OFFSET
+        leftBtnBgView.visibility = if (hasIcons) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Replaces what a click on the back icon does. Passing null restores the default, which
+     * finishes the Activity. The system back key or gesture is not affected.
+     */
+    fun setOnBackClickListener(listener: OnClickListener?) {
+        backClickListener = listener
+    }
+
+    /**
+     * index counts only the icons added here: -1 appends to the end of the row, and 0 puts the
+     * icon directly after the back icon. The caller attaches a click listener to the returned view.
+     */
+    fun addLeftIcon(@DrawableRes icon: Int, index: Int = -1): ImageView {
+        return createIconView(icon).also {
+            val childIndex = if (index < 0) -1 else index + LEFT_ICON_OFFSET
+            leftBtnBgView.addView(it, childIndex)
+            updateLeftRowVisibility()
+        }
     }
 
     /**
@@ -114,6 +175,14 @@
         return createIconView(icon).also {
             rightBtnBgView.addView(it, index)
         }
+    }
+
+    /**
+     * Removes the icons added through addLeftIcon. The back icon stays as it is, shown or hidden.
+     */
+    fun clearLeftIcons() {
+        leftBtnBgView.removeViews(LEFT_ICON_OFFSET, leftBtnBgView.childCount - LEFT_ICON_OFFSET)
+        updateLeftRowVisibility()
     }
 
     fun clearRightIcons() {
